When a widget's places lie on both sides of the 180 degree meridian, for example one in Fiji and one in Samoa, the map frames nearly the whole world instead of the small region that holds them. The markers end up at the far edges and the widget is useless for those sections. The places' area should be the narrowest one that contains them all, including when it passes over that meridian, whatever order the places come in. Lists whose narrowest area does not cross it, and single places, must keep the area they get today.

The area shown for a list of places comes from four running values. Each place goes through setMaxAndMinLatAndLg, which keeps the smallest and largest latitude and longitude, and after the loop those become the southwest and northeast corners of a LatLngBounds. For latitude this is right. For longitude it treats the globe as a flat strip from -180 to 180, so two neighbours on opposite sides of the seam look as far apart as they can possibly be.

Take longitudes 179 and -179. Today lgMin is -179 and lgMax is 179, so the bounds run east from -179 to 179 and cover 358 degrees, with the middle at longitude 0. The places are really 2 degrees apart. The indicator passes the widget's item list straight to refreshMapPoints, so any section with places around the Pacific can probably hit this.

LatLngBounds can already describe the area I want: when the southwest longitude is greater than the northeast one, the box crosses the 180 degree meridian. So the type stays and only the choice of west and east edges has to improve. The narrowest box around a set of points on a circle is the circle minus the widest empty stretch between neighbouring points. Once the longitudes are sorted, each empty stretch is either a gap between two consecutive values or the one that goes from the largest value over the seam to the smallest, which measures 360 minus (lgMax - lgMin).

I considered LatLngBounds.Builder, which would be shorter, but it extends the box one point at a time on whichever side is nearer, so the result depends on the order. With 0, 170 and -100 in that order, it reaches 0 to 170 first and then grows east to -100, which is 260 degrees wide. Leaving out the widest gap gives 170 east to 0, only 190 degrees. The order of places in a list should not decide how the map is framed, so I prefer to look at all longitudes together.

That needs every longitude and not just the extremes, so the loop also stores each one in an array sized by nbPoints. The running minimum and maximum stay as they are: latitude still needs them, and the longitude pair gives both the default edges and the size of the stretch over the seam. Sorting the array in place is harmless because it is a local copy that nothing else reads.

The search starts from today's edges, lgMin and lgMax, and moves away from them only when an inner gap is strictly wider than the stretch over the seam. For 179 and -179 that stretch is 2 and the inner gap is 358, so west becomes 179 and east becomes -179. For 2.3 and 4.8 the stretch is 357.5 against a gap of 2.5, so the corners are exactly what they are now. At -90 and 90 both sides measure 180, and the strict comparison keeps the present box.

A single place never enters the comparison loop, since there is no second value, and its bounds stay a point. The change is also not limited to places hugging the seam: longitudes -120 and 100 leave a 220 degree gap through 0 and 140 degrees over the Pacific, so they now get the Pacific view. That is the narrower area and it is intended, but it is a visible difference. A section's default area still takes priority over the places' bounds, as the comment on the framing step says.

Tests should pin the corners for four inputs: 179 with -179 gives west 179 and east -179; 2.3 with 4.8 keeps its corners; -90 with 90 keeps west at -90; and 0, 170 and -100 give west 170 and east 0 in every order. In each case the latitude corners must remain the plain minimum and maximum. It still has to be checked on a device that the camera move with 70 px padding behaves well for a box over the seam, though it should, since the bounds type supports one.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -277,6 +278,9 @@
 				defaultPinBitmapDescriptor =  BitmapDescriptorFactory.fromBitmap(defaultPinBitmap);
 			}
 
+			// Every longitude is kept, because the extremes alone can't tell whether the places are
+			// closer together across the 180 degree meridian.
+			final float[] longitudes = new float[nbPoints];
 			String pinIconUrl;
 			for (int i = 0; i < nbPoints; i++) {
 				GBMaps place = ((GBWidgetMap) placesList.get(i)).getPlace();				
@@ -298,6 +302,7 @@
 				mCurrentMarkers.put(marker, gbMapMarkerWrapper);
 
 				// Extend the bounds with this place
+				longitudes[i] = longitude;
 				setMaxAndMinLatAndLg(latitude, longitude);				
 
 				// Update the marker if it has a custom icon
@@ -315,7 +320,7 @@
 				}
 			}
 			// Finally, refresh the map area: the section's default area if set, otherwise the places' bounds or the single place.
-			final LatLngBounds bounds = new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
+			final LatLngBounds bounds = createNarrowestBounds(longitudes);
 
 			// The framing runs once, on the first camera change after the nudge below. A section's
 			// default area takes priority over the places' bounds.
@@ -366,6 +371,33 @@
 		latMin = Math.min(lat, latMin);
 		lgMax = Math.max(lg, lgMax);
 		lgMin = Math.min(lg, lgMin);
+	}
+
+	/**
+	 * Builds the narrowest area holding all the drawn places, by leaving out the widest stretch of
+	 * longitude without any place. Sorts the given array. Example: 179 and -179 give an area going
+	 * east from 179 to -179, which is 2 degrees wide instead of 358.
+	 */
+	private LatLngBounds createNarrowestBounds(final float[] longitudes) {
+		Arrays.sort(longitudes);
+
+		float west = lgMin;
+		float east = lgMax;
+		// Start with the empty stretch that goes over the 180 degree meridian, from the
+		// easternmost place to the westernmost one.
+		float widestGap = 360 - (lgMax - lgMin);
+		for (int i = 1; i < longitudes.length; i++) {
+			float gap = longitudes[i] - longitudes[i - 1];
+			// On a tie the area that doesn't cross the meridian is kept.
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = longitudes[i];
+				east = longitudes[i - 1];
+			}
+		}
+
+		// When west is greater than east, LatLngBounds crosses the 180 degree meridian.
+		return new LatLngBounds(new LatLng(latMin, west), new LatLng(latMax, east));
 	}
 
 	/**
